A listener from `makeListener` only reacts to an Enter key event or to `IME_ACTION_DONE`. A text field whose keyboard shows Search, Send or Go reports a different action id, so pressing that button never runs the caller's callback. Callers should be able to say which IME action submits the field when they ask for a listener, with the Enter key still working as it does now. Code that names no action must keep compiling and keep reacting to `IME_ACTION_DONE`, and events must still never be reported as consumed.

The main variant decides whether to submit in `invokeOnEnter`. Its final condition is `i3 || i == EditorInfo.IME_ACTION_DONE`, where `i3` is the result of the Enter key test and `i` is the action id that the text view passes in. The action id is therefore compared with one fixed constant. Neither `onEditorAction` nor `makeListener` takes an argument that could change it.

That is too narrow for a class whose job is to report that the user submits from a text field. Android lets a field declare other actions, such as `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and the soft keyboard then labels its action key accordingly. Pressing that key normally arrives as an action id with a null key event, so the Enter test cannot make up for the failed comparison. The callback is skipped silently, and the caller gets no hint that the listener does not suit the field.

Take a search field. The user presses the Search button, and the listener receives `i` as `IME_ACTION_SEARCH`, which is 3, together with a null event. Today `i3` is false and 3 is compared with `IME_ACTION_DONE`, which is 6, so `function()` does not run. With a listener made for `IME_ACTION_SEARCH`, `actionId` is 3, the comparison `i == actionId` is true and the callback runs. If the same listener receives `IME_ACTION_DONE` with a null event, it compares 6 with 3 and stays quiet, which is right because the caller has chosen a different action.

I pass the expected id down as a parameter called `actionId` and leave `i` as the id that was received. `invokeOnEnter` takes it without a default, because it is private and its caller should always state the value. The only logic that changes there is the right-hand side of the comparison. The Enter test that produces `i3` stays as it is, so an Enter key event submits under the same condition whichever action is chosen.

Another way would be to accept a fixed list of submit actions, for example by adding Search, Send and Go to the condition. I decide against it, because every existing listener would then start firing on ids that it ignores today. A separate method for each action, in the manner of the Alt variant, would avoid that, but it would repeat the same logic for every constant. A plain `Int` also covers an application that assigns its own action id to a field, since the check is only an equality test.

For `onEditorAction` I add `actionId` as the last parameter, with `IME_ACTION_DONE` as its default. Existing calls with four arguments still mean the same thing. The method is annotated `@JvmStatic`, so it may be called from Java or from classes that are already compiled, and a Kotlin default alone would not keep the method with four parameters on the JVM. Adding `@JvmOverloads` keeps it. This matters because `EditorActionListener` probably calls this entry point with exactly those four arguments.

`makeListener` needs a different approach. If I appended an `Int` with a default after `function`, a call with a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. If I put the `Int` first with a default, a call that passes the callback positionally would break instead. A second `makeListener` that takes `actionId` and then `function` avoids both problems. The present method keeps its signature, and the new one still reads well with a trailing lambda.

The new `makeListener` creates a `TextView.OnEditorActionListener` directly and forwards to `onEditorAction` with the chosen id. I do not extend `EditorActionListener`, because its constructor receives only the callback here and the class is defined elsewhere. The new factory method also leaves `stateA` and `stateB` alone. It has no need of them, and `onEditorAction` goes on advancing them by the same constants when an event arrives.

The result does not change either. `invokeOnEnter` is documented as always returning false, and the new listener returns whatever `onEditorAction` gives it, so the platform can still perform its default handling after the callback. Reporting the event as consumed would be a separate decision with its own effects on focus and the keyboard, so I keep it out of this work. The comments that name DONE as the only action do have to change, both at the top and beside the condition.

A test should make a listener for `IME_ACTION_SEARCH` and check that a search action with a null event runs the callback once and returns false, while a done action with a null event does not run it. It should also check that an Enter key event still runs the callback on that listener. For compatibility, calling `onEditorAction` with four arguments should run the callback for `IME_ACTION_DONE` and ignore `IME_ACTION_SEARCH` when the event is null.

@@ -1,7 +1,8 @@
 /*
  * Builds TextView.OnEditorActionListener objects that run a caller's callback when the user
- * submits from a text field. The main variant fires on IME_ACTION_DONE or an Enter key event, and
- * the Alt variant on IME_ACTION_NEXT or an Enter key event. The static onEditorAction methods hand
+ * submits from a text field. The main variant fires on an Enter key event or on one IME action,
+ * which is IME_ACTION_DONE unless the caller names another, such as IME_ACTION_SEARCH. The Alt
+ * variant fires on IME_ACTION_NEXT or an Enter key event. The static onEditorAction methods hand
  * off to private helpers that check the key event and action id, and both helpers return false, so
  * the event is never reported as consumed.
  */
@@ -23,10 +24,16 @@
         private var stateB = 0
 
         /**
-         * Always returns false. The callback runs when the action id is IME_ACTION_DONE, or for a
-         * non-null Enter key event when stateB + 99 is odd.
+         * Always returns false. The callback runs when the received action id i equals actionId, or
+         * for a non-null Enter key event when stateB + 99 is odd.
          */
-        private fun invokeOnEnter(function: () -> Unit, view: TextView?, i: Int, event: KeyEvent?): Boolean {
+        private fun invokeOnEnter(
+            function: () -> Unit,
+            view: TextView?,
+            i: Int,
+            event: KeyEvent?,
+            actionId: Int
+        ): Boolean {
             val i2 = stateB + 69
             stateA = i2 % 128
             val i1 = i2 % 2
@@ -53,9 +60,9 @@
                 }
                 i4
             }
-            // The action id is checked even when the key test fails, so a DONE action fires the
+            // The action id is checked even when the key test fails, so a matching action fires the
             // callback without any key event.
-            if (i3 || i == EditorInfo.IME_ACTION_DONE) {
+            if (i3 || i == actionId) {
                 function()
             }
             val i4 = stateA + 109
@@ -103,16 +110,24 @@
         }
 
         /**
-         * Static entry point for the DONE variant that passes its arguments to invokeOnEnter and
-         * returns its result.
+         * Static entry point for the main variant that passes its arguments to invokeOnEnter and
+         * returns its result. The action that submits is actionId, or IME_ACTION_DONE when that
+         * argument is left out.
          */
         @JvmStatic
-        fun onEditorAction(function: () -> Unit, view: TextView?, i: Int, event: KeyEvent?): Boolean {
+        @JvmOverloads
+        fun onEditorAction(
+            function: () -> Unit,
+            view: TextView?,
+            i: Int,
+            event: KeyEvent?,
+            actionId: Int = EditorInfo.IME_ACTION_DONE
+        ): Boolean {
             val i1 = stateA + 111
             stateB = i1 % 128
             val i4: Boolean
             val i2 = i1 % 2
-            i4 = invokeOnEnter(function, view, i, event)
+            i4 = invokeOnEnter(function, view, i, event, actionId)
             val i3 = stateA + 101
             stateB = i3 % 128
             if (i3 % 2 != 0) {
@@ -135,6 +150,18 @@
                 27 / zero
             }
             return values
+        }
+    }
+
+    /**
+     * Each call returns a new listener that runs the callback for an Enter key event or for the
+     * given action id, which should match the action set on the text field, for example
+     * IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_GO. IME_ACTION_DONE does not run the
+     * callback unless it is the given id.
+     */
+    fun makeListener(actionId: Int, function: () -> Unit): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { view, i, event ->
+            onEditorAction(function, view, i, event, actionId)
         }
     }
 
